Once a user has narrowed the cupid filters, the app configuration offers no way back to the starting values. A caller has to know and repeat every default itself, and cannot ask whether anything is narrowed at all. We want to restore all cupid filters to their defaults in one step, and to tell whether any differs from its default, with the default values still kept in one place.

The cupid filters are plain public fields on the configuration object, and their defaults exist only as field initialisers: `cupid_minAge` starts at 18, `cupid_maxAge` at 60, and `cupid_gender` has no initialiser, so it starts at 0. Once a screen writes to one of these fields, the starting value is gone from that object. A "reset filters" button or a "filters active" marker would therefore have to carry its own copy of the numbers. The college filter fragment already reads `cupid_minSat` straight from the configuration, so a screen of that kind is where such copies would probably appear, and they would drift as soon as a default changes.

I want the configuration to answer both questions itself: put all eight filter fields back, and say whether any of them differs from its default. The obvious route is a named constant per default, shared by the initialiser and the new methods. That means a set of extra names for values that are each already written once. A fresh `AppConfiguration` holds exactly what the initialisers give, so I can copy from it or compare with it, and the initialisers remain the only place where a default is stated. The cost is one short-lived object per call, which is nothing at the rate a filter screen needs it.

Take a user who sets `cupid_minAge` to 25 and leaves the rest alone. Today the object just holds 25 and 60, and nothing on it says that 25 is a narrowing; a caller that guesses and writes 0 ends up with 0, not 18. With the new methods, `isCupidFiltered()` compares 25 with 18 and returns true, and `resetCupidFilters()` brings the field back to 18, after which `isCupidFiltered()` returns false. For an object whose filters were never touched the check is false from the start, and a reset changes nothing.

Two points of meaning need to be settled. "Default" here is the value built into the class, not one that a config JSON may have merged in earlier; the class keeps no record of merged values, so I state this in the comment. The reset also does not persist anything. Callers already call `AppConfiguration.save()` themselves, and a filter screen may want to reset its display and still let the user back out, so saving stays their decision. Only the eight filter fields are touched, which leaves the session and the location out of it.

The weak spot is a filter added later and forgotten in the two methods, so the comment above the fields points to them. A test should change each of the eight fields in turn, expect `isCupidFiltered()` to be true, reset, and expect false along with the original value. It should also set `lat` or `GID` beforehand and check that it survives the reset.

@@ -90,7 +90,8 @@
     public double lng;
     public String offsetGeo = "";
 
-    // cupid filters
+    // cupid filters: the initial values are the defaults; a new filter also belongs in
+    // resetCupidFilters and isCupidFiltered
     public int cupid_gender;
     public int cupid_minAge = 18;
     public int cupid_maxAge = 60;
@@ -206,4 +207,35 @@
     public void setDebugApi(String debugApi) {
         this.debugApi = debugApi;
     }
+
+    /**
+     * Puts all cupid filters back to the defaults built into this class, not to values merged
+     * from a config JSON. The caller decides when to save.
+     */
+    public void resetCupidFilters() {
+        AppConfiguration defaults = new AppConfiguration();
+        cupid_gender = defaults.cupid_gender;
+        cupid_minAge = defaults.cupid_minAge;
+        cupid_maxAge = defaults.cupid_maxAge;
+        cupid_distance = defaults.cupid_distance;
+        cupid_college_type = defaults.cupid_college_type;
+        cupid_minSat = defaults.cupid_minSat;
+        cupid_maxSat = defaults.cupid_maxSat;
+        cupid_college_distance = defaults.cupid_college_distance;
+    }
+
+    /**
+     * Whether any cupid filter differs from its built-in default.
+     */
+    public boolean isCupidFiltered() {
+        AppConfiguration defaults = new AppConfiguration();
+        return cupid_gender != defaults.cupid_gender
+                || cupid_minAge != defaults.cupid_minAge
+                || cupid_maxAge != defaults.cupid_maxAge
+                || cupid_distance != defaults.cupid_distance
+                || cupid_college_type != defaults.cupid_college_type
+                || cupid_minSat != defaults.cupid_minSat
+                || cupid_maxSat != defaults.cupid_maxSat
+                || cupid_college_distance != defaults.cupid_college_distance;
+    }
 }
